Nothing tells interested code when the special-car city for the current location changes. The homepage sets the current city and starts a fetch of supported cities. When the reply arrives, the manager quietly re-matches the city, but anything already showing special-car availability keeps the old state until it polls again. The same happens when the city changes to one with a different match.

I want a way to subscribe to changes of the matched current city and to unsubscribe again. Subscribers should hear only about real changes, meaning a different city or a switch between supported and unsupported. A refresh that returns the same city should stay silent.

Today currentCityBean is only ever written in matchCityBean. That method runs from setCurrentCity when a new, non-empty name arrives, and from the fetchSupportedCities callback after a successful reply replaces supportedCities. Callers can read the result through getCurrentCityBean or isCurrentCitySupprotSpecialCar, but only by asking. The homepage calls setCurrentCity and fetchSupportedCities back to back. The first call usually matches against the list cached in preferences. The second can change the answer later, asynchronously, and nobody is told.

The clean place to hook in is matchCityBean itself, because it is the single writer of currentCityBean. Notifying from setCurrentCity and from onResult separately would duplicate logic. It would also miss the case where a fetch re-match changes nothing. So matchCityBean keeps the previous bean in a local before it clears the field, runs the existing loop unchanged, and compares old and new at the end. The early return for an empty name stays in front of all this, so an empty name still leaves both the match and the listeners alone.

The comparison has to be meaningful. After a fetch, supportedCities is a fresh list of fresh CityBean objects. Reference equality would report a change every time the server answers, even with identical content, and that is exactly the noise the task wants to avoid. I compare the two beans by id and name instead. Both references equal, including both null, counts as the same. Exactly one null counts as different. Otherwise the string forms of getCityId() and the names must both match.

I use String.valueOf on getCityId() rather than calling toString() directly the way findCityById does. The id's declared type is probably a boxed or string type, and String.valueOf is safe whether it is null or an object. It also still compiles if it happens to be a primitive. TextUtils.equals handles null names. Comparing name as well as id means a server-side rename of the matched city is reported too, which is useful for anything that displays the name.

For the listener type I add a small public interface nested in the manager, with one method that receives the old and the new bean. Passing both lets a subscriber tell "became supported" from "became unsupported" from "moved to another supported city" without keeping its own copy. Either argument may be null, and the interface comment says so. A nested interface keeps the feature inside this class's own job and avoids a new file.

Storage is a CopyOnWriteArrayList of listeners, declared final on the instance. A listener may well unregister itself from inside its callback, for example a fragment closing on "no longer supported". Copy-on-write iteration tolerates that without a ConcurrentModificationException. The list is tiny and rarely mutated, so the copy cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks. Null listeners are ignored on both add and remove. The list type needs a new import from java.util.concurrent next to the existing List import.

Callbacks run synchronously on whichever thread runs matchCityBean. From setCurrentCity that is the caller's thread. From fetchSupportedCities it is the thread the HTTP listener delivers onResult on, which is probably the main thread but still needs checking in the HTTP manager. I do not post to a handler here. Doing so would add threading policy this class has never had, and subscribers that touch views should already know where they run.

Lifecycle matters because the singleton is not permanent. onDestroy drops the static instance, and the next getInstance builds a new object with an empty listener list. If onDestroy left the old list populated, the discarded instance would still hold strong references to whatever registered, quite possibly fragments. So onDestroy also clears the list before it nulls the instance. This does mean subscribers must re-register after the bridge lifecycle recycles the manager. Since they always reach it through getInstance, that is the natural pattern anyway. I state it in the header comment.

No existing caller changes behaviour. findCityByName, findCityById, isCitySupported and the two getters read nothing new. setCurrentCity keeps its equality guard, and the fetch path keeps its order: memory first, then re-match, then persist. The only observable difference is that registered listeners are called. With no listeners registered, the loop over an empty list does nothing.

Two examples. Suppose the cached list is empty and setCurrentCity("Beijing City") runs. Today currentCityBean goes from null to null. With the new lines it does the same, and isSameCity(null, null) is true, so no callback fires. Then a fetch returns a list containing a bean named "Beijing" with id 10. Today currentCityBean silently becomes that bean. With the new lines it does the same, and listeners receive (null, Beijing/10).

A second fetch returning an identical list yields a new object with the same id and name. Today nothing is observable. After the change it is still nothing, because the id strings "10" and "10" and the names match. If a later fetch drops Beijing, listeners get (Beijing/10, null).

Tests should pin these cases down. No callback for null to null. One callback with the right old and new beans on a real change. Silence when a re-fetch returns equal content in new objects. A callback when only the name changes under the same id. A listener registered twice is called once. Removing a listener inside its own callback is safe. After onDestroy, a listener registered on the old instance is no longer invoked through the new one. An empty setCurrentCity must not trigger anything.

Finally, three comments become incomplete and need updating. The class header should mention the subscription and its reset on onDestroy. The matchCityBean comment should say listeners hear about real changes. The note in onResult should say the re-match also notifies subscribers.

@@ -6,7 +6,9 @@
  * matching against that list; name and id lookups search the same in-memory list. getInstance
  * registers the singleton with the bridge lifecycle keeper, and onDestroy drops the static
  * reference, so the next getInstance builds a fresh instance that reloads the list from
- * preferences.
+ * preferences. Code that needs to react when the matched current city changes can register an
+ * OnCurrentCityBeanChangedListener; onDestroy clears those registrations together with the
+ * instance, so subscribers must register again on the instance getInstance returns afterwards.
  */
 package com.mivalio.biz.special.common;
 
@@ -24,6 +26,7 @@
 import com.mivalio.bridge.http.specialcar.response.ClientCitiesResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description: 专车可检测到的城市管理
@@ -42,6 +45,24 @@
     private CityBean currentCityBean;
 
     /**
+     * 当前城市匹配结果变化的回调
+     */
+    public interface OnCurrentCityBeanChangedListener {
+        /**
+         * Called after currentCityBean has been re-matched and now names a different city
+         * (compared by id and name) than before. Either argument may be null, meaning the
+         * current city was not, or is no longer, supported.
+         */
+        void onCurrentCityBeanChanged(CityBean oldBean, CityBean newBean);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback.
+     */
+    private final List<OnCurrentCityBeanChangedListener> currentCityBeanListeners =
+            new CopyOnWriteArrayList<OnCurrentCityBeanChangedListener>();
+
+    /**
      * Lives until onDestroy clears it; getInstance is synchronized, so concurrent first calls
      * still build and register only one object.
      */
@@ -53,6 +74,7 @@
 
     @Override
     public void onDestroy() {
+        currentCityBeanListeners.clear();
         instance = null;
     }
 
@@ -75,13 +97,15 @@
      * An empty name returns before currentCityBean is cleared, so the previous match survives.
      * Otherwise the first bean in list order whose name is a prefix of the input, or has the input
      * as its prefix, wins. Example: "Beijing City" matches a bean named "Beijing", and so does
-     * "Bei". With no match, or a null list, currentCityBean ends up null.
+     * "Bei". With no match, or a null list, currentCityBean ends up null. If the result names a
+     * different city than before (by id and name), registered listeners are told synchronously.
      */
     private void matchCityBean(String currentCity) {
         if (TextUtils.isEmpty(currentCity)) {
             return;
         }
         // 去云端城市列表里找匹配的
+        CityBean previousBean = currentCityBean;
         currentCityBean = null;
         if (supportedCities != null) {
             for (CityBean bean : supportedCities) {
@@ -92,6 +116,9 @@
                 }
             }
         }
+        if (!isSameCity(previousBean, currentCityBean)) {
+            notifyCurrentCityBeanChanged(previousBean, currentCityBean);
+        }
     }
 
     public List<CityBean> getSpecialCarSupportedCities(){
@@ -100,6 +127,43 @@
 
     public CityBean getCurrentCityBean() {
         return currentCityBean;
+    }
+
+    /**
+     * Registers a listener for changes of the matched current city. Null is ignored and a
+     * listener that is already registered is not added twice.
+     */
+    public void addOnCurrentCityBeanChangedListener(OnCurrentCityBeanChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnCurrentCityBeanChangedListener>) currentCityBeanListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentCityBeanChangedListener(OnCurrentCityBeanChangedListener listener) {
+        if (listener != null) {
+            currentCityBeanListeners.remove(listener);
+        }
+    }
+
+    private void notifyCurrentCityBeanChanged(CityBean oldBean, CityBean newBean) {
+        for (OnCurrentCityBeanChangedListener listener : currentCityBeanListeners) {
+            listener.onCurrentCityBeanChanged(oldBean, newBean);
+        }
+    }
+
+    /**
+     * Two beans name the same city when both are null, or both have equal id strings and names.
+     * A refreshed list brings new bean objects, so reference equality alone is not enough.
+     */
+    private boolean isSameCity(CityBean first, CityBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(first.getCityId()), String.valueOf(second.getCityId()))
+                && TextUtils.equals(first.getName(), second.getName());
     }
 
     public void setCurrentCity(String currentCity) {
@@ -136,7 +200,7 @@
                     List<CityBean> citys = result.getCitys();
                     supportedCities = citys; // 保存下
                     // Re-matches against the new list, because currentCityBean may still point
-                    // into the old one.
+                    // into the old one; listeners hear about it only if the matched city changed.
                     if (!TextUtils.isEmpty(currentCity)) {
                         matchCityBean(currentCity);
                     }
